When the connection to the emergency phone drops, the start screen does nothing. The main unit keeps showing its last status, so it can claim that an alarm call is ongoing long after contact is gone. The screen should say that the connection is lost, give the last known status with its time, and stop the periodic updates. Taps that would open units or settings should give a short notice instead. Everything should return to normal once the phone is heard from again. The lost state and last known status must survive screen re-creation. Existing status texts stay as they are.

The gap is in the connection callbacks. onDisconnected and onConnected both have empty bodies, and the comment above them says outright that connection events have no effect on this screen. onNotify, meanwhile, turns each decoded status into a StatusMessage and hands it to the main unit view. Nothing in these callbacks ever takes that message back, so the last text stands until another status replaces it.

For an emergency phone that is worse than a cosmetic flaw. Suppose a status arrives with callType 2 and callerNumber "112". The present lines show "Alarm call to 112 is ongoing." If the connection then drops, onDisconnected does nothing and the sentence stays in the present tense, although nobody knows any longer whether the call goes on. Someone standing at the phone reads it as fact.

With the change, the same sequence at 14:32 ends with "The connection to the emergency phone is lost. Last known status at 14:32: Alarm call to 112 is ongoing." I keep the old status rather than blank it, because a call in progress when contact was lost is what the reader most needs to know. The time tells them how old it is, and it is formatted by the platform's DateFormat, so it follows the user's clock setting. If no status has arrived yet, only the first sentence appears.

Keeping the last text forces a reshaping of onNotify. Today it builds StatusMessage objects in every branch, and I do not want to rely on reading the text back out of one. So the branches become helpers that return plain strings: one for ongoing calls, one for SIM and network problems. The order stays: call types 2, 5, 4 and 3 first, then simState 2, simInitState 0 and networkState 3, and last the signal strength. A strength of 3 still gives "The emergency phone is connected to the mobile network." with a ByteValue of 3, and a strength of 0 still gives the "not known" text with the raw byte.

Threading needs care. onNotify currently calls showStatus on whatever thread delivers the event, while the neighbouring callbacks go through runOnUiThread. The lost flag, the last text and its time now have to agree with what is on screen, so I confine all three to the UI thread and post both the status and the loss there. Events delivered in order from one thread are then handled in that order. If onNotify already runs on the UI thread, runOnUiThread executes at once and nothing is delayed.

When the loss is reported, the periodic updates stop as well, since asking a unit that cannot answer is pointless. That makes restarting them essential. onConnected does so if the screen is in the lost state and a primary unit is known. Without one, the screen waits for onEntryAdded, which already starts the updates when the main unit appears at address -12288. onResume also keeps starting them, as it does now.

I considered letting onConnected clear the lost state outright, which is the obvious mirror of onDisconnected. But it carries a SystemOutStatus, and I have not checked whether every value means a working session. It is safer to let onConnected only resume the asking, and to believe the connection when the phone itself is heard: a decoded status, a response from the main unit, or the main unit being added. This also means a missed onConnected does no lasting harm as long as the phone speaks.

Those three signals differ in what they can display. A decoded status replaces the lost message directly with the real text. A main-unit response or a new entry carries no call status, so leaving the lost sentence up would be wrong, and repeating the old status would be a guess. In that case the screen says "The emergency phone is connected again. Its status is being updated." until the next status arrives. When the connection was never lost, neither signal touches the text.

There is one ordering trap in onEntryAdded. It calls setPeriodicUpdates(true) directly on its own thread, while the stop for an earlier loss may still be queued for the UI thread and run afterwards. The posted handler for hearing the unit runs after that queued stop, finds the lost state and starts the updates again, so they end up running. Calling the method twice with true should be safe, since onResume can already do that on successive resumes, though I would confirm it in the method itself.

Taps are the other half. onNodeClicked and onSettingsClicked open their screens whatever the state of the connection, and those screens probably depend on the same session. While the connection is lost, each tap now shows a short Toast and opens nothing. I use a Toast rather than the view's own message so that the last known status stays readable. In onSettingsClicked the check comes after the existing early return, so a tap that is ignored today is still ignored silently.

Re-creation would undo much of this, because rotating the device builds a new activity with empty fields. I therefore save the flag, the text and the time in onSaveInstanceState and read them back in onCreate. onResume then shows the lost message again after binding the main unit and running the login check. Updates start there as before, so if the phone is back after all, its first answer clears the state. Even when nothing is lost, the restored text is useful if the connection drops before a new status comes in.

Posted work can also outlive the screen. The comment in onDestroy promises that no event reaches a destroyed screen once the callback is cleared, but a runnable queued just before that can still run afterwards. Without a guard, it could start the periodic updates again on a dead activity. Each new handler that changes state therefore returns early when isDestroyed() is true.

Some limits remain. While another screen is on top, it probably holds the session callback, so a loss that happens there is not seen here. On return, updates start as today and the old status stays until something answers. I also leave the login check alone, so a settings read cut off by the loss is probably not repeated on the same screen. The public view fields keep their names and types, since ActivityRunnable binds and shows the views through them.

A test should pin down the sequences rather than single calls. Status then loss must yield the lost sentence with the old text and time; loss with no earlier status, only the lost sentence. A second loss after onConnected has restarted the updates must stop them again, which is why the loss handler does not return early when the flag is already set. A main-unit response after a loss must unblock taps, whereas onConnected alone must not. Re-creation during a loss must show the same sentence, and every existing status text deserves a case of its own, because the branches move.

@@ -5,7 +5,9 @@
  * turns call-status bytes into a status message on the main unit view. Once the main unit appears,
  * either on resume or when an entry with address -12288 is added, periodic updates start and
  * ensureLoggedIn runs. Taps on the unit views open node screens, and the settings tap launches the
- * settings list for a result.
+ * settings list for a result. When the connection drops, the main unit view shows the last known
+ * status with its time, periodic updates stop and taps only give a notice, until the main unit is
+ * heard from again.
  */
 package se.dorrizo.etsstandalone;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -98,6 +103,19 @@
 
     public final ActivityResultLauncher settingsLauncher;
 
+    /**
+     * True from the moment the connection is reported lost until the main unit is heard from
+     * again. Like the two fields below it is only touched on the UI thread, and all three are kept
+     * in the saved instance state.
+     */
+    private boolean linkLost;
+
+    /** Text of the last decoded status, or null when none has arrived yet. */
+    private String lastStatusText;
+
+    /** Wall-clock time in milliseconds at which lastStatusText was shown. */
+    private long lastStatusTime;
+
     
     public ETSStandaloneStartActivity() {
         this.nodeSelection = NodeSelection.NO_NODE;
@@ -120,45 +138,81 @@
         if ((address & 255) != 0 || ((Collection<?>) data).size() < 14) {
             return;
         }
+        CallInfo info = new CallInfo(data);
+        // Call types come first: an ongoing call type 2 to 5 hides any SIM or network problem, so
+        // kind 5 with no SIM still shows the incoming-call text. SIM, init and network checks
+        // apply only when no such call is active.
+        String text = describeCall(info);
+        if (text == null) {
+            text = describeNetworkProblem(info);
+        }
+        if (text != null) {
+            this.postUnitStatus(text, null);
+            return;
+        }
+        byte signalStrength = info.signalStrength;
+        // Strengths 1 to 4 count as known; any other value, for example 0, uses the "not
+        // known" text but still passes the raw byte on.
+        if (signalStrength >= 1 && signalStrength <= 4) {
+            this.postUnitStatus("The emergency phone is connected to the mobile network.", new ByteValue(signalStrength));
+        } else {
+            this.postUnitStatus("The emergency phone is connected to the mobile network but the signal strength is not known.", new ByteValue(signalStrength));
+        }
+    }
+
+    /** Returns the text for an ongoing call, or null when no call of type 2 to 5 is active. */
+    private static String describeCall(CallInfo info) {
+        byte kind = info.callType;
+        String caller = info.callerNumber;
+        if (kind == 2) {
+            return IteratorUtils.concat("Alarm call to ", caller, " is ongoing.");
+        } else if (kind == 5) {
+            return IteratorUtils.concat("An incoming call from ", caller, " is ongoing.");
+        } else if (kind == 4) {
+            return IteratorUtils.concat("An automatic test call to ", caller, " is ongoing.");
+        } else if (kind == 3) {
+            return IteratorUtils.concat("A manual test call to ", caller, " is ongoing.");
+        }
+        return null;
+    }
+
+    /** Returns the text for a SIM or network problem, or null when the phone is on the network. */
+    private static String describeNetworkProblem(CallInfo info) {
+        if (info.simState == 2) {
+            return "No SIM card detected.";
+        } else if (info.simInitState == 0) {
+            return "The SIM card is being initialized.";
+        } else if (info.networkState == 3) {
+            return "The emergency phone is not connected to the mobile network.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a decoded status on the UI thread and remembers it as the last known one. A decoded
+     * status also proves that the connection works, so it ends the lost state.
+     */
+    private void postUnitStatus(String text, ByteValue signal) {
+        this.runOnUiThread(() -> {
+            if (this.isDestroyed()) {
+                return;
+            }
+            this.clearLinkLost();
+            this.lastStatusText = text;
+            this.lastStatusTime = System.currentTimeMillis();
+            this.requireMainUnitView().showStatus(new StatusMessage(text, signal));
+        });
+    }
+
+    private ETSStandaloneMainUnitView requireMainUnitView() {
         ETSStandaloneMainUnitView mainUnitView = this.mainUnitView;
-        StatusMessage statusMessage;
         // mainUnitView is null only before onCreate has run; the Kotlin intrinsic then throws, and
         // throw null is never reached.
         if (mainUnitView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainUnitView");
             throw null;
         }
-        CallInfo info = new CallInfo(data);
-        byte kind = info.callType;
-        String caller = info.callerNumber;
-        // Call types come first: an ongoing call type 2 to 5 hides any SIM or network problem, so
-        // kind 5 with no SIM still shows the incoming-call text. SIM, init and network checks
-        // apply only when no such call is active.
-        if (kind == 2) {
-            statusMessage = new StatusMessage(IteratorUtils.concat("Alarm call to ", caller, " is ongoing."), null);
-        } else if (kind == 5) {
-            statusMessage = new StatusMessage(IteratorUtils.concat("An incoming call from ", caller, " is ongoing."), null);
-        } else if (kind == 4) {
-            statusMessage = new StatusMessage(IteratorUtils.concat("An automatic test call to ", caller, " is ongoing."), null);
-        } else if (kind == 3) {
-            statusMessage = new StatusMessage(IteratorUtils.concat("A manual test call to ", caller, " is ongoing."), null);
-        } else if (info.simState == 2) {
-            statusMessage = new StatusMessage("No SIM card detected.", null);
-        } else if (info.simInitState == 0) {
-            statusMessage = new StatusMessage("The SIM card is being initialized.", null);
-        } else if (info.networkState == 3) {
-            statusMessage = new StatusMessage("The emergency phone is not connected to the mobile network.", null);
-        } else {
-            byte signalStrength = info.signalStrength;
-            // Strengths 1 to 4 count as known; any other value, for example 0, uses the "not
-            // known" text but still passes the raw byte on.
-            if (signalStrength == 1 || signalStrength == 2 || signalStrength == 3 || signalStrength == 4) {
-                statusMessage = new StatusMessage("The emergency phone is connected to the mobile network.", new ByteValue(signalStrength));
-            } else {
-                statusMessage = new StatusMessage("The emergency phone is connected to the mobile network but the signal strength is not known.", new ByteValue(signalStrength));
-            }
-        }
-        mainUnitView.showStatus(statusMessage);
+        return mainUnitView;
     }
 
     @Override public final void onEntryReady(DeviceSession unit, ConfigBlock config) {
@@ -203,6 +257,7 @@
         // from other units only refresh their own view.
         if (unit.sessionAddress == -12288) {
             this.runOnUiThread(new ActivityRunnable(this, 1));
+            this.runOnUiThread(this::handleUnitHeard);
         }
     }
 
@@ -260,6 +315,13 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ets_standalone_start);
+        // Only the fields are restored here; onResume shows the lost message once the main unit
+        // view is bound.
+        if (savedInstanceState != null) {
+            this.linkLost = savedInstanceState.getBoolean("linkLost");
+            this.lastStatusText = savedInstanceState.getString("lastStatusText");
+            this.lastStatusTime = savedInstanceState.getLong("lastStatusTime");
+        }
         // The weak reference is set before registration, so a broadcast that arrives right after
         // registering can already reach this activity.
         this.setupInfoReceiver();
@@ -381,6 +443,13 @@
         View noRolesViewRef = this.findViewById(R.id.norolesStaticView);
         int noRolesVisibility = isBtTransport ? 0 : 8;
         noRolesViewRef.setVisibility(noRolesVisibility);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("linkLost", this.linkLost);
+        outState.putString("lastStatusText", this.lastStatusText);
+        outState.putLong("lastStatusTime", this.lastStatusTime);
     }
 
     @Override public final void onDestroy() {
@@ -412,6 +481,11 @@
             mainUnitView.bindUnit(mainUnit);
             this.setPeriodicUpdates(true);
             this.ensureLoggedIn();
+            // Updates run again even while the connection counts as lost: the first answer to
+            // them is what ends the lost state.
+            if (this.linkLost) {
+                this.showLinkLost();
+            }
         }
         // The voice unit is looked up by the name "DIEV" and is optional; if it is missing, its
         // view stays unbound.
@@ -426,16 +500,84 @@
         }
     }
 
-    /**
-     * Connection, status and controller events have no effect on this screen.
-     */
     @Override public final void onDisconnected() {
-    }
-
+        this.runOnUiThread(this::handleLinkLost);
+    }
+
+    /**
+     * Only resumes the periodic updates after a loss. The lost message stays until the main unit
+     * itself is heard from.
+     */
+    @Override public final void onConnected(SystemOutStatus status) {
+        this.runOnUiThread(() -> {
+            if (!this.linkLost || this.isDestroyed()) {
+                return;
+            }
+            // Without a primary unit the updates wait for onEntryAdded.
+            if (SessionState.INSTANCE.findPrimaryEntry() != null) {
+                this.setPeriodicUpdates(true);
+            }
+        });
+    }
+
+    /**
+     * Runs in full on every reported loss, also when the state is already lost, because onConnected
+     * or onResume may have started the periodic updates again in between.
+     */
+    private void handleLinkLost() {
+        if (this.isDestroyed()) {
+            return;
+        }
+        this.linkLost = true;
+        this.setPeriodicUpdates(false);
+        this.showLinkLost();
+    }
+
+    /** The main unit answered without a call status, so only the lost message is replaced. */
+    private void handleUnitHeard() {
+        if (this.clearLinkLost()) {
+            this.requireMainUnitView().showStatus(new StatusMessage("The emergency phone is connected again. Its status is being updated.", null));
+        }
+    }
+
+    /**
+     * Ends the lost state and starts the periodic updates again. Returns false, and does nothing,
+     * when the connection was not lost or the screen is already destroyed.
+     */
+    private boolean clearLinkLost() {
+        if (!this.linkLost || this.isDestroyed()) {
+            return false;
+        }
+        this.linkLost = false;
+        this.setPeriodicUpdates(true);
+        return true;
+    }
+
+    private void showLinkLost() {
+        StringBuilder text = new StringBuilder("The connection to the emergency phone is lost.");
+        if (this.lastStatusText != null) {
+            String time = DateFormat.getTimeFormat(this).format(new Date(this.lastStatusTime));
+            text.append(" Last known status at ").append(time).append(": ").append(this.lastStatusText);
+        }
+        this.requireMainUnitView().showStatus(new StatusMessage(text.toString(), null));
+    }
+
+    /**
+     * Returns true, after a short notice, when a tap must not open another screen because the
+     * connection is lost. A toast is used so that the last known status stays readable.
+     */
+    private boolean isTapBlocked() {
+        if (!this.linkLost) {
+            return false;
+        }
+        Toast.makeText(this, "Not available while the connection to the emergency phone is lost.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Status and controller events have no effect on this screen.
+     */
     @Override public final void onStatus(String message) {
-    }
-
-    @Override public final void onConnected(SystemOutStatus status) {
     }
 
     @Override public final void onStatusReport(StatusReport report) {
@@ -444,8 +586,10 @@
     @Override public final void onEntryAdded(int index, DeviceSession unit) {
         this.runOnUiThread(new ActivityRunnable(this, 0));
         // An entry added at address -12288 takes the same main-unit path as onResume.
-        // ensureLoggedIn's state stops a second login check when both paths run.
+        // ensureLoggedIn's state stops a second login check when both paths run. After a loss the
+        // new entry also means that the main unit is back.
         if (unit.sessionAddress == -12288) {
+            this.runOnUiThread(this::handleUnitHeard);
             this.setPeriodicUpdates(true);
             this.ensureLoggedIn();
         }
@@ -471,11 +615,18 @@
             return;
         }
 
+        if (this.isTapBlocked()) {
+            return;
+        }
+
         Intent serial = new Intent(this, ETSStandaloneSettingsListActivity.class);
         this.settingsLauncher.launch(serial);
     }
 
     @Override public final void onNodeClicked(boolean v) {
+        if (this.isTapBlocked()) {
+            return;
+        }
         // true opens the ETS node screen for the main unit; false opens the generic node screen
         // for the "DIEV" voice unit, and does nothing if that unit is absent.
         if (v) {
